When a rank card on the home recommendation list is drawn into a reused view, it can keep parts of the rank shown there before. If the new rank has fewer than three entries, the old covers stay in the empty slots, and with no entries the old name and count stay too. Covers without an album also keep the old rank and album ids in their trace data. A rank card should show and report only its own rank: empty slots get the fallback cover, missing text is blank, and covers without an album report just the current rank id.

A rank card has a name, a play count and three covers, and bindRank fills them only from entries that exist. The album branch guards its first slot with a size check of at least 1, and the track branch does the same. Nothing happens when such a check fails. That is harmless for a view that has never been bound, but list views are reused, so an untouched slot shows whatever the previous rank put there.

The three cover arguments are already meant as a remedy, yet the comment above the method says only the announcer branch uses them. So albums and tracks have no fallback at all, and a rank type outside the three handled ones falls through the switch without touching anything. The name and count have no fallback in any branch, because only a first entry sets them.

Trace data has the same gap and is less obvious, because nobody sees it on screen. The per-cover ids are bound only when getmRankAlbum reaches that cover's index. If a view held an album rank and now holds a track rank whose album list is null, its covers keep the earlier rank_id and album_id. A tap there would probably be attributed to an album the user is not looking at.

Take a view bound to rank 7 with albums 11, 12 and 13, then reused for rank 8 with the single album 21. Today the first cover becomes album 21, while the second and third keep the pictures of 12 and 13 and trace data naming rank 7. With the new lines, loadEmptyCovers computes filled as 1, skips the first slot and loads the fallbacks into the other two. The trace loop starts at index 1 and binds rank_id "8" alone to those same two covers. If rank 8 has no albums at all, filled is 0, all three covers get fallbacks, and the name and count are blank instead of repeating rank 7's first entry.

I considered resetting all three covers before the switch and letting each branch load over them. It is shorter, but every full card would then start two loads per cover, which risks a flicker or a late fallback landing on top of the real picture. Loading fallbacks only into empty slots avoids that. Text is different: setting it twice within one bind is cheap and synchronous, so clearing the name and count up front is fine and covers every rank type, announcers included.

For an empty slot I pass type 5 and false, the same values the announcer branch passes with its own fallbacks. I do not know that 5 is the ideal look for an empty album slot, so the placeholder's appearance in album and track ranks still has to be checked on a device. The announcer branch keeps its own cover loading, since it already resolves a fallback for each slot. The new default case hands over a null list, which counts as zero entries.

For the trace data I bind a small map holding only rank_id to the covers the album list does not reach. Reusing the card's map would add rank_name, which the cover maps do not carry, so rank_id alone keeps the covers consistent. One consequence reaches beyond reused views: covers of track and announcer ranks now normally report a rank id even on a fresh view, where they had no data bound here before. Likewise, a fresh card with a short list gets the fallback cover explicitly rather than whatever the layout starts with. When the album list holds three or more entries the loop does not run, and the existing album blocks bind as they do now.

A test should bind one holder twice, first with a full album rank and then with a shorter one, and check each slot's cover and trace map after the second bind. The cases worth pinning are lists of zero, one, two and three entries, a null list, a switch from an album rank to a track rank, an empty announcer rank for the blank texts, and an unknown rank type. A full rank should load each cover exactly once, which guards against someone later moving the fallback loads in front of every branch.

@@ -146,16 +146,38 @@
     }
 
     /**
-     * The three cover arguments are used only by the announcer branch, as fallbacks for slots with
-     * no announcer; convert passes empty strings.
+     * Loads the fallback covers into the slots the entries do not reach, so a recycled view does
+     * not keep another rank's covers. A null list counts as having no entries.
+     */
+    private void loadEmptyCovers(BaseViewHolder helper, List<?> entries, String firstCover
+            , String secondCover, String thirdCover) {
+        int filled = entries == null ? 0 : entries.size();
+        if (filled < 1) {
+            loadCover(helper, firstCover, 5, false, R.id.cover_first);
+        }
+        if (filled < 2) {
+            loadCover(helper, secondCover, 5, false, R.id.cover_second);
+        }
+        if (filled < 3) {
+            loadCover(helper, thirdCover, 5, false, R.id.cover_third);
+        }
+    }
+
+    /**
+     * The three cover arguments are the fallbacks for slots with no entry, whatever the rank type;
+     * convert passes empty strings.
      */
     private void bindRank(BaseViewHolder helper, CustomizedRecomeMultiItem item, String firstCover
             , String secondCover, String thirdCover) {
+        // Cleared first, so a rank without entries does not keep a recycled view's name and count.
+        helper.setText(R.id.name, "");
+        helper.setText(R.id.play_count, "");
         // Rank type 2 reads albums, 1 tracks and 3 announcers. In each branch the first entry also
         // sets the name and count, and albums use a large first cover and middle covers after it.
         switch (item.getmRankType()) {
             case 2:
                 List<IOTAlbumFull> fullArrayList = item.getmRankAlbum();
+                loadEmptyCovers(helper, fullArrayList, firstCover, secondCover, thirdCover);
                 if (fullArrayList != null && fullArrayList.size() >= 1) {
                     IOTAlbumFull album = fullArrayList.get(0);
                     String firstCu = CoverResolver.getAlbumLargeCover(album);
@@ -178,6 +200,7 @@
                 break;
             case 1:
                 List<IOTTrackFull> tracks = item.getRankTrack();
+                loadEmptyCovers(helper, tracks, firstCover, secondCover, thirdCover);
                 if (tracks != null && tracks.size() >= 1) {
                     IOTTrackFull track = tracks.get(0);
                     String firstCu = CoverResolver.getTrackCover(track);
@@ -220,6 +243,9 @@
                 loadCover(helper, firstCu, 5, false, R.id.cover_first);
                 loadCover(helper, secondCu, 5, false, R.id.cover_second);
                 loadCover(helper, thirdCu, 5, false, R.id.cover_third);
+                break;
+            default:
+                loadEmptyCovers(helper, null, firstCover, secondCover, thirdCover);
                 break;
         }
         helper.addOnClickListener(R.id.rl_content);
@@ -232,7 +258,15 @@
         params.put("rank_name", "" + item.getRankTabVO().rankName);
         params.put("rank_id", "" + item.getRankTabVO().rankId);
         // Per-cover trace data reads getmRankAlbum whatever the rank type. A cover gets rank and
-        // album ids only when that list reaches its index.
+        // album ids only when that list reaches its index. The other covers get the rank id alone,
+        // which replaces the ids a recycled view still carries.
+        Map<String, String> emptyCoverParams = new HashMap<>();
+        emptyCoverParams.put("rank_id", "" + item.getRankTabVO().rankId);
+        int[] coverIds = {R.id.cover_first, R.id.cover_second, R.id.cover_third};
+        int albumCount = item.getmRankAlbum() == null ? 0 : item.getmRankAlbum().size();
+        for (int i = albumCount; i < coverIds.length; i++) {
+            AutoTraceHelper.bindTraceData(helper.getView(coverIds[i]), "", emptyCoverParams);
+        }
         if (item.getmRankAlbum() != null && item.getmRankAlbum().size() >= 1) {
             AutoTraceHelper.bindTraceData(helper.getView(R.id.cover_first)
                     , ""
